When a region's image name has no matching area_ drawable, its row shows no icon at all, so the list looks broken or misaligned for any region the app has no artwork for. Callers should be able to supply a fallback icon for those rows, named setDefaultIcon, while adapters that never set one keep today's behaviour of showing no background.

Today getView takes the item's image name, prefixes it through addPrefix and passes the result to getResource. That method looks the name up as a field on R.drawable. When the field is missing, it prints the exception and returns 0. getView hands that value straight to setBackgroundResource, and a resource id of 0 means no background. So a region whose image name is unknown to the build, or null, gets a row with text and a blank space where the icon should be. For example, an AreaInfo with image "x1" looks up "area_x1". If that drawable exists, its id is used. An AreaInfo with a null image name looks up "area_null", which almost certainly does not exist, and the row ends up with id 0 and no icon.

The gap is not in the lookup. Falling back inside getResource would be the wrong place: it is public, and callers may rely on 0 meaning "not found". The decision belongs in getView, where the row is drawn. I want a per-adapter fallback id that getView uses whenever the lookup yields 0. The adapter has no way to know which drawable a screen would want as a placeholder, so the fallback should come from the caller through a setter rather than being hard-coded to some resource name. The field defaults to 0. With the default, a miss still resolves to 0 and the row still shows no background, so existing users see no difference unless they opt in.

With the new lines, after setDefaultIcon(someId), the "x1" row still gets the id of area_x1 when that drawable exists. The null-image row now gets someId instead of 0. Without a call to setDefaultIcon, both rows behave exactly as now.

Row recycling needs a thought. A recycled convertView still carries the previous row's background, but every getView call sets the background again, with either the looked-up id, the fallback, or 0. A stale icon therefore cannot leak into another row, with or without a fallback. Changing the fallback after rows are on screen does not redraw them by itself, just as setData does not notify. The setter's comment should say that callers must call notifyDataSetChanged. The comment on getResource currently says that setBackgroundResource treats 0 as no background. That stays true, but it should also mention that getView now substitutes the fallback, so the comment does not mislead about what the row shows.

A test should pin down three cases. First, a known image name still resolves to its drawable. Second, an unknown name yields the fallback once one is set. Third, an unknown name with no fallback set still passes 0, so the icon view has no background.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private final String AREA_FORMAT = "area_%s";
+	private int mDefaultIconRes = 0;
 	
 	public DeviceSetRegionalAdapter(Context context) {
 		super();
@@ -75,7 +76,11 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.iv_icon.setBackgroundResource(getResource(addPrefix(item.getaiAreaImage())));
+		int iconRes = getResource(addPrefix(item.getaiAreaImage()));
+		if (iconRes == 0) {
+			iconRes = mDefaultIconRes;
+		}
+		holder.iv_icon.setBackgroundResource(iconRes);
 		holder.tv_name.setText(item.getaiAreaDesc());
 		return convertView;
 	}
@@ -99,8 +104,18 @@
 	}
 	
 	/**
+	 * Sets the drawable shown for a region whose image name has no matching area_ drawable.
+	 * Passing 0, the default, leaves such rows without a background as before. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.mDefaultIconRes = resId;
+	}
+	
+	/**
 	 * Reads the static int field with that name from R.drawable. If no such field exists, the
-	 * exception is printed and 0 is returned, and setBackgroundResource treats 0 as no background.
+	 * exception is printed and 0 is returned; getView then uses the icon set by setDefaultIcon,
+	 * and when none is set setBackgroundResource treats 0 as no background.
 	 */
 	public int getResource(String imageName) {
 		int result = 0;
